Handing out blob ids is serialised across all system activities. When the first id of an OC activity on an embedded database is requested, its existing time series rows are scanned. Until that scan ends, no other activity can obtain a new blob id or ask for its last one, even though their ids have nothing to do with each other. A long scan for one activity should hold up only requests for that same activity. The ids handed out, the -1 when none has been obtained, and retrying after a failed scan must stay as they are.

Blob ids are numbered per system activity, but the present code guards them as if they were one shared counter. Both newBlobId and getLastNewBlobId do all their work inside a synchronized block on cachedNewBlobIdPerCreatorSystemActivityIdCache, a plain HashMap from descriptor to next id. For most calls that costs little: a lookup, an addition and a store. The lock is then held so briefly that nobody would care who else is waiting for it.

The exception is the first request for an OC activity when the local data source is embedded. In that case the query on TimeSeries for the activity's blobId values runs, and the result set is walked row by row, all while the map's monitor is held. How long that takes depends on how many rows the activity already has and on how quickly the local database answers. During that time every other activity is shut out, including those whose next id is already in memory and those that would simply start at 0.

Take an embedded database where OC activity A has rows with blobId 0 and 3, and activity B is of another type and has not asked for an id before. Thread one asks for an id for A and starts the scan. Thread two asks for B. Under the present lines thread two blocks on the map, and only once A's scan is finished does it get 0, with 1 stored as B's next id. Nothing in B's answer depends on A. With the new lines thread two finds or creates B's own sequence, locks that, and gets 0 while A is still scanning.

For A itself the numbers must not move. Today the scan takes the maximum plus one, so 0 and 3 give 4; it stores 5 and returns 4, and getLastNewBlobId then answers 4. In the new form determineFirstBlobId returns 4, start sets nextBlobId to 4, and next returns 4 and leaves 5 behind. last then gives 5 minus 1, which is 4 again. An activity of this kind without rows gets 0 first and 1 second in both forms.

The natural unit for the lock is therefore the activity. I replace the integer values in the map by small BlobIdSequence objects and use the monitor of each object for the ids of its activity. The map becomes a ConcurrentHashMap, and its only jobs are to find a sequence and to add one when it is missing. computeIfAbsent makes sure two threads that arrive together for a new activity end up with the same sequence object, and without that the per-activity lock would be worthless.

A tempting shortcut is to keep the integer map and call computeIfAbsent with the scan as the mapping function. I reject that for two reasons. The mapping function cannot throw the checked exceptions that the query may raise, so they would have to be wrapped and callers would see something different. More importantly, ConcurrentHashMap may block updates to other keys while a mapping function runs, and its documentation asks for that function to be short. The scan would again be able to hold up unrelated activities, only less predictably. Creating an empty sequence object there is trivial, and the scan happens afterwards.

Another option is to leave the map lock as it is, run the scan outside any lock and store the result afterwards. Then two threads that make the first request for the same activity can both scan and both arrive at 4, so the store would need a second check and a rule for the loser. It also does the work twice. Waiting on the sequence is simpler and right: a second caller for the same activity cannot get a correct id before the first scan has finished anyway.

I also consider making the scan itself cheaper with a MAX over blobId. It would shorten the wait but not take it away from the other activities, so it does not address the cause. It also changes how an activity without rows looks: an aggregate then yields one row holding NULL, and I would have to check what getInt makes of that before I could trust the answer to be 0. The existing loop gives 0 for an empty result without any such question, so the query and the loop keep their form and simply move into a method of their own.

Failure needs care, because the sequence object now exists before its first id is known. Today an exception from the query leaves nothing in the map, so the next request scans again. To keep that, the sequence has a started flag that is set only in start, after determineFirstBlobId has returned. If the query throws, the exception passes to the caller as before, the sequence stays unstarted, and the following newBlobId call tries the scan once more. Without the flag, a leftover sequence would look like an activity that begins at 0 and could hand out ids that already have rows.

The same leftover object matters to getLastNewBlobId. It must answer -1 when no id has been obtained, and now there are two ways to be in that state: no sequence at all, or a sequence that has not been started. The first is handled by the null check. The second works out by itself, because nextBlobId is 0 until start, so last returns 0 minus 1. The method uses get and not computeIfAbsent, since merely asking for the last id should not leave an entry behind.

Visibility and atomicity rest on one rule: every access to a sequence happens while holding its monitor. In newBlobId the check, the start and the taking of the id sit in one synchronized block, so no thread can observe a started sequence from which the first id has not yet been taken. getLastNewBlobId takes the same monitor, which means that asking about the activity being scanned still waits for the scan, as it does today. I put Thread.holdsLock assertions in the methods of the sequence so that a later caller who forgets the block is caught when assertions are on.

The choice of starting point is kept condition for condition. Today the scan applies only if the database is embedded and the type is OC, and everything else uncached starts at 0 without a read. In determineFirstBlobId I write the negation, so not embedded or not OC returns 0 straight away. One corner does differ: a ConcurrentHashMap refuses a null key, while the HashMap lookup accepts one, so getLastNewBlobId with a null descriptor fails where it now gives -1. An activity descriptor is what both methods are about, so probably nobody passes null, and I accept that. Integer overflow after the largest int wraps as the plain addition does now.

Some text has to follow. The comment at the top of the source says the ids come from one map that is locked on itself, and the field comment says every read and write happens inside a synchronized block on the map; both would be false. The imports of HashMap and CollectionUtils go together with the code that used them. I rename the field as well, since it no longer holds the next ids themselves and it is private.

A test should pin the isolation first: let the query for one OC activity block on a latch, request an id for another activity from a second thread, and expect 0 before the latch is released. Next come the numbers, with rows 0 and 3 giving 4 and then 5, and getLastNewBlobId following along with 4 and 5. A third case lets the first query throw, expects -1 from getLastNewBlobId, and expects 4 from the next successful request. Finally, several threads asking for ids of one new activity at once should receive distinct, consecutive values from a single scan.

@@ -3,7 +3,7 @@
  * indexes and byte caches of those rows. The constructor builds SQL strings, thread pools,
  * result-set metadata and cache files from the data source and the two directories, and
  * resetPoolIndexFields empties the in-memory index state. newBlobId and getLastNewBlobId hand out
- * blob ids per system activity from one map that is locked on itself. countBlobs adds blobs held
+ * blob ids from one sequence per system activity, each locked on its own. countBlobs adds blobs held
  * in per-activity temporary, ifd and ssd files to a row count whose source depends on the database
  * type.
  */
@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,7 +46,6 @@
 import nl.ixvodex.util.AutoLock;
 import nl.ixvodex.util.Caches;
 import nl.ixvodex.util.Clasz;
-import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.ConcurrentExtendOnlyHashSet;
 import nl.ixvodex.util.DateUtils;
@@ -156,11 +154,11 @@
     private final AtomicInteger progressRowIndex = new AtomicInteger(0);
 
     /**
-     * A plain HashMap; every read and write in newBlobId and getLastNewBlobId happens inside a
-     * synchronized block on this map. Each value is the next blob id to hand out for that system
-     * activity.
-     */
-    private final Map<SystemActivityDescriptor, Integer> cachedNewBlobIdPerCreatorSystemActivityIdCache = new HashMap<SystemActivityDescriptor, Integer>(100);
+     * One blob id sequence per system activity. The map is only used to look up or add a sequence;
+     * the ids themselves are guarded by the monitor of the sequence they belong to. The row scan
+     * that may precede the first id of one activity therefore does not hold up other activities.
+     */
+    private final Map<SystemActivityDescriptor, BlobIdSequence> blobIdSequences = new ConcurrentHashMap<SystemActivityDescriptor, BlobIdSequence>(100);
     private final File indexFile;
     private final File dictionaryFile;
     /**
@@ -347,39 +345,39 @@
      */
     @Override
     public int newBlobId(SystemActivityDescriptor systemActivityDescriptor) throws Exception {
-        // Three cases: a cached value is returned and the stored next id goes up by one. An
-        // embedded database with an OC activity and no cached value scans that activity's existing
-        // rows. Every other uncached activity starts at 0.
-        synchronized (cachedNewBlobIdPerCreatorSystemActivityIdCache) {
-            Integer cachedNewId = cachedNewBlobIdPerCreatorSystemActivityIdCache.get(systemActivityDescriptor);
-            if (cachedNewId != null || (dataSource.getLocal().isEmbedded() && systemActivityDescriptor.getType() == SystemActivityType.OC)) {
-                if (cachedNewId != null) {
-                    CollectionUtils.replace(cachedNewBlobIdPerCreatorSystemActivityIdCache, systemActivityDescriptor, cachedNewId + 1);
-                    return cachedNewId;
-                } else {
-                    // Scans every blobId of the activity and keeps the maximum plus one. For
-                    // blobIds 0 and 3, newId ends at 4, 5 is stored as the next id, and 4 is
-                    // returned. With no rows the result is 0 and 1 is stored.
-                    return (Integer) dataSource.getLocal().parse("SELECT blobId FROM TimeSeries WHERE creatorTaskRunId = ?", (statement) -> {
-                        ExtendedPreparedStatement preparedStatement = (ExtendedPreparedStatement) statement;
-                        preparedStatement.setString(1, systemActivityDescriptor.getId());
-                    }, (resultSet) -> {
-                        ExtendedResultSet extendedResultSet = (ExtendedResultSet) resultSet;
-                        int newId = 0;
-                        while (extendedResultSet.next()) {
-                            newId = Math.max(newId, extendedResultSet.getInt(1) + 1);
-                        }
-                        CollectionUtils.extend(cachedNewBlobIdPerCreatorSystemActivityIdCache, systemActivityDescriptor, newId + 1);
-                        return newId;
-                    });
-                }
-            } else {
-                // A first request for an activity outside the embedded OC case returns 0 and
-                // stores 1 without reading the database.
-                CollectionUtils.extend(cachedNewBlobIdPerCreatorSystemActivityIdCache, systemActivityDescriptor, 1);
-                return 0;
+        // Only an empty sequence is created inside the map operation. Determining the first id may
+        // scan the database, so that happens under the lock of this one activity.
+        BlobIdSequence sequence = blobIdSequences.computeIfAbsent(systemActivityDescriptor, key -> new BlobIdSequence());
+        synchronized (sequence) {
+            // When determining the first id fails the sequence is not started, so the next request
+            // for this activity tries again.
+            if (!sequence.isStarted())
+                sequence.start(determineFirstBlobId(systemActivityDescriptor));
+            return sequence.next();
+        }
+    }
+
+    /**
+     * Determines the blob id a system activity starts with. Only an OC activity in an embedded
+     * database continues after its existing rows, every other activity starts at 0 without reading
+     * the database.
+     */
+    private int determineFirstBlobId(SystemActivityDescriptor systemActivityDescriptor) throws Exception {
+        if (!dataSource.getLocal().isEmbedded() || systemActivityDescriptor.getType() != SystemActivityType.OC)
+            return 0;
+        // Scans every blobId of the activity and keeps the maximum plus one. For blobIds 0 and 3
+        // the result is 4. With no rows the result is 0.
+        return (Integer) dataSource.getLocal().parse("SELECT blobId FROM TimeSeries WHERE creatorTaskRunId = ?", (statement) -> {
+            ExtendedPreparedStatement preparedStatement = (ExtendedPreparedStatement) statement;
+            preparedStatement.setString(1, systemActivityDescriptor.getId());
+        }, (resultSet) -> {
+            ExtendedResultSet extendedResultSet = (ExtendedResultSet) resultSet;
+            int newId = 0;
+            while (extendedResultSet.next()) {
+                newId = Math.max(newId, extendedResultSet.getInt(1) + 1);
             }
-        }
+            return newId;
+        });
     }
 
     /**
@@ -387,14 +385,13 @@
      */
     @Override
     public int getLastNewBlobId(SystemActivityDescriptor systemActivityDescriptor) {
-        // The map holds the next id, so the last id handed out is one less. After newBlobId
-        // returned 4 the map holds 5, and this returns 4.
-        synchronized (cachedNewBlobIdPerCreatorSystemActivityIdCache) {
-            Integer cachedNewId = cachedNewBlobIdPerCreatorSystemActivityIdCache.get(systemActivityDescriptor);
-            if (cachedNewId == null)
-                return -1;
-            else
-                return cachedNewId - 1;
+        // Asking for the last id does not add a sequence for an unknown activity.
+        BlobIdSequence sequence = blobIdSequences.get(systemActivityDescriptor);
+        if (sequence == null)
+            return -1;
+        // Waits only when the first id of this same activity is being determined.
+        synchronized (sequence) {
+            return sequence.last();
         }
     }
 
@@ -501,4 +498,47 @@
         // time series".
         dataSource.getLocal().allocateConnectionsToCurrentThread(1, false, "read time series");
     }
+
+    // Blob id sequence ---------------------------------------------------------------------------
+
+    /**
+     * The blob ids of one system activity. Callers hold the monitor of the instance around every
+     * call, so that checking, starting and taking the next id form one step.
+     */
+    private static final class BlobIdSequence {
+        /**
+         * False until the first id of the activity has been determined successfully.
+         */
+        private boolean started = false;
+        /**
+         * The next blob id to hand out, 0 as long as the sequence is not started.
+         */
+        private int nextBlobId = 0;
+
+        boolean isStarted() {
+            assert Thread.holdsLock(this);
+            return started;
+        }
+
+        void start(int firstBlobId) {
+            assert Thread.holdsLock(this);
+            assert !started;
+            nextBlobId = firstBlobId;
+            started = true;
+        }
+
+        int next() {
+            assert Thread.holdsLock(this);
+            return nextBlobId++;
+        }
+
+        /**
+         * Returns the last id handed out or -1 when the sequence is not started. After next
+         * returned 4 the next id is 5, and this returns 4.
+         */
+        int last() {
+            assert Thread.holdsLock(this);
+            return nextBlobId - 1;
+        }
+    }
 }
